When the device user list request comes back with a response state other than 1, or with a reply that cannot be parsed, the listener never hears about it. Only the raw text arrives. Callers should be able to opt in to a failure notification carrying the parsed result. Existing listeners must keep working unchanged.

Today the anonymous OnConnectionStateListener in startDeviceUserListRequest forwards a parsed result only when it is non-null and getResponseState() returns 1. A null result returns early. Any other state falls through the if and is silently dropped. A caller that wants to show an error or stop a spinner has only onDeviceUserListRawData to go on, so it would have to re-parse the raw text itself to tell success from failure. That defeats the point of parse().

The obvious fix is a third method on OnDeviceUserListListener. That would break every existing implementation, and the listener is implemented as anonymous classes in the activity and passed through the manager and the delete-user-list request. Those would all stop compiling. I could use a default interface method, but that depends on the language level the app builds with, which still has to be checked. So I make the failure path opt-in. A new interface extends OnDeviceUserListListener and adds a single failure method. A small private static helper checks the listener with instanceof and calls the failure method only when the listener implements it. Plain listeners get exactly what they get today, and the raw callback is untouched.

Both drop points route through the helper. The null branch passes null, so implementers must accept a null argument. The non-1 branch passes the parsed object, so the caller can inspect its state. I am rewriting the two comments that currently claim these cases are ignored with no failure callback. The interface doc about a raw callback without a matching parsed one stays true.

Take a reply whose parsed state is 1. It still yields onDeviceUserList(responseData) and no failure callback. Take a reply whose parsed state is 0. Today nothing besides the raw callback fires. With the change, a listener implementing the new interface also gets onDeviceUserListFailed with that object, while an ordinary listener still sees only the raw callback. A test should pin down both listener kinds for state 1, for a non-1 state, and for a null parse result.

@@ -53,16 +53,18 @@
 
             @Override
             public void onReceiveResponse(BaseResponseData responseData) {
-                // A null parse result is dropped here, so the listener gets no parsed callback at
-                // all for that response.
+                // A null parse result never reaches onDeviceUserList; a listener that also
+                // implements OnDeviceUserListFailureListener is told about it with null.
                 if (responseData == null) {
-                    // No data to get.
+                    notifyFailure(l, null);
                     return;
                 }
-                // Only response state 1 reaches the listener; any other state is ignored with no
-                // failure callback.
+                // Only response state 1 reaches onDeviceUserList; any other state goes to the
+                // failure callback when the listener supports it.
                 if (responseData.getResponseState() == 1) {
                     l.onDeviceUserList(responseData);
+                } else {
+                    notifyFailure(l, responseData);
                 }
             }
 
@@ -93,6 +95,21 @@
         });
     }
 
+    private static void notifyFailure(OnDeviceUserListListener l, BaseResponseData responseData) {
+        if (l instanceof OnDeviceUserListFailureListener) {
+            ((OnDeviceUserListFailureListener) l).onDeviceUserListFailed(responseData);
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to hear about replies that produce no
+     * onDeviceUserList call; responseData is null when the reply could not be parsed.
+     */
+    public interface OnDeviceUserListFailureListener extends OnDeviceUserListListener {
+
+        void onDeviceUserListFailed(BaseResponseData responseData);
+    }
+
     /**
      * Callback pair; implementations may get a raw callback without a matching parsed one.
      */
